The leave calendar can only be requested one month at a time, for the logged-in staff member or for somebody else. A screen that deals with leave crossing a month boundary has to send one request per month and join the answers itself.

We want to ask for all months between two dates in one request, in both the own-calendar and the other-staff form, with a single answer to the listener. Whole months are always covered, including those of both dates, and the order of the two dates should not matter. Existing one-month calls must keep sending what they send today.

Both forms of getCalendarDataArrayList take a single Date and turn it into a month. They set Calendar.DATE to 1, keep that as from, add one month and keep the result as to. Nothing in either signature lets a caller widen that range, so one call is always exactly one month, however the screen intends to use the answer.

That is awkward for leave, because leave does not respect month boundaries. Somebody away from 20 November 2023 to 5 January 2024 touches three months. With the present methods the caller makes three calls, gets three separate answers through HttpRequestListener, and has to work out when all of them have arrived and what to do if only one fails. That bookkeeping belongs to no screen in particular, and the request already carries a start and an end, so the limit sits in how this class computes the two dates and not in the shape of the request.

So I add a form that takes two dates, firstDate and lastDate, next to each existing one. The range starts on the first of the earlier date's month and ends on the first of the month after the later date's month. That is the convention the one-month range already follows, stretched over more months, so the meaning of the end date does not shift between the short and the long request.

For the example above, the present lines need three calls, sending 2023/11/01 to 2023/12/01, then 2023/12/01 to 2024/01/01, then 2024/01/01 to 2024/02/01. The new lines need one call, sending 2023/11/01 to 2024/02/01. The listener gets one answer covering all three months, and there is nothing left for the screen to join.

The existing one-month methods stay, with the same parameters, and simply pass their date as both ends of the span. For 15 December 2023 the present lines give 2023/12/01 and 2024/01/01. Under the new lines firstDate and lastDate are the same object, so from is the first of December and to is the first of the month after it, which formats to the same two texts. LeaveTimePageAdapter calls getCalendarDataArrayList today, and it should see no difference at all.

The alternative the code itself suggests is to loop over the months here and fire one request for each, leaving the range arithmetic alone. I decide against that. The listener would then be called several times for one call, or I would have to collect the partial answers and invent a rule for a failure in the middle. One request with a wider range keeps the existing contract of one call and one outcome.

Another option is to copy the range code and the request code once more for each new form. The two bodies are already close to duplicates: the same Calendar steps appear in both, and two more copies would make four places to keep in agreement. I would rather have the range computed in one place and the body assembled in one place, with the other forms leading there.

The own-calendar case turns out to be a special case of the other-staff one. In the own-calendar body staffId is read from the stored staff_id and sent both through staffId and through forStaffId. The other-staff body reads the same stored staff_id into myStaffId as the requester and takes the viewed staff member as an argument. If the own-calendar form passes its stored id as that argument, requester and viewed staff are equal, exactly as they are now. Hence it only needs to read team, region and staff, with their existing defaults, and hand over. Its own token variable, its ContentValues and its ApiPost are no longer needed.

The month arithmetic goes into a small private helper, startOfMonth, which takes a date and a number of months to move. The order of its steps matters. It sets the day to 1 before it adds months, as the present lines do. For 31 January 2023 with one month added, that gives 1 February. Adding first would clamp to 28 February and then go back to 1 February, which happens to agree, but moving from a fixed first day is easier to trust and leaves no clamping to think about.

Dates in the wrong order need a decision. Left alone, firstDate in January 2024 with lastDate in November 2023 would give a start of 2024/01/01 and an end of 2023/12/01, a backwards range that the server would have to interpret somehow. I could throw, but two dates picked by a user do describe a span whichever comes first, so I take the earlier one as the start. The swapped call then sends 2023/11/01 to 2024/02/01, like the ordered one. When both dates fall in the same month the order makes no difference either, since both collapse to that month.

Null dates are not given a new meaning. Today cal.setTime fails on a null date, and in the new lines the before comparison fails in the same way, so a caller that passes null still gets a NullPointerException. The overloads also cannot be confused with each other: they take two, three, five and six arguments, so every existing call resolves to the method it resolves to now.

Two things remain to be checked outside this class. The server has to accept a fromDate and toDate more than a month apart; the request carries both ends explicitly, so this is probably fine, but I put no upper limit on the span here and a very long one would come back as one large list. A screen that wants to lay the result out month by month also has to split the list by the dates in CalendarData, which probably carries what is needed.

Some comments have to follow the change. The header describes one whole month and two overloads, which would no longer be true, so it now explains the one-date and two-date forms and which of them read stored values. The remark that caller-supplied values go in unchecked also needs rewording, because the values reaching that point may now come from the own-calendar form, which reads them from preferences itself.

A test should pin down the dates in the request body rather than the answer. The cases worth having are a one-month call in mid-December, which must still end on 1 January; a span from November to January, which must give one request from 2023/11/01 to 2024/02/01; the same span with the dates swapped; and 31 January on its own, which must end on 1 February. For the own-calendar forms it should also check that the requester and the viewed staff member both carry the stored id, and for the other-staff forms that the viewed staff member is the argument while the requester is still the stored one.

@@ -1,9 +1,10 @@
 /*
- * Requests calendar entries covering one whole month for a staff member, using the "GetCalendar"
- * action with a fixed calendar type id. Both overloads derive the range the same way: they move
- * the given date to the first of its month and send that as the start and the first of the next
- * month as the end, both formatted as year/month/day text. The first overload takes team, region
- * and staff from shared preferences. The second lets the caller choose whose calendar to fetch.
+ * Requests calendar entries covering whole months for a staff member, using the "GetCalendar"
+ * action with a fixed calendar type id. All overloads derive the range the same way: they send
+ * the first of the earliest month as the start and the first of the month after the latest one as
+ * the end, both formatted as year/month/day text. One date stands for its own month, two dates
+ * for every month from one to the other. The overloads without team, region and staff take them
+ * from shared preferences. The others let the caller choose whose calendar to fetch.
  * Results reach the caller only through the listener as a list of CalendarData.
  */
 package com.melrivel.personnel.repository;
@@ -45,49 +46,26 @@
      * requester and the staff being viewed.
      */
     public void getCalendarDataArrayList(Date date, HttpRequestListener listener) {
+        getCalendarDataArrayList(date, date, listener);
+    }
+
+    /**
+     * Fetches every month from firstDate's to lastDate's, both included, for the logged-in staff
+     * member in a single request. The dates may come in either order.
+     */
+    public void getCalendarDataArrayList(Date firstDate, Date lastDate, HttpRequestListener listener) {
 
         String teamCode;
         String regionId;
         String staffId;
-        String token;
-
-        // Calendar.getInstance uses the default time zone. Setting DATE to 1 keeps the month, and
-        // adding one month rolls the year when needed, so a day in December gives 1 December to 1
-        // January of the next year. The time of day is kept but dropped by the date format.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(Calendar.DATE, 1);
-        Date from = cal.getTime();
-        cal.add(Calendar.MONTH, +1);
-        Date to = cal.getTime();
 
         // Team code and region fall back to fixed defaults when nothing is stored.
         teamCode = SharedPreferenceUtil.getSharedPreferences(mContext).getString("team_code", "102000-CO-124");
         regionId = SharedPreferenceUtil.getSharedPreferences(mContext).getString("region_id", "102000");
         staffId = SharedPreferenceUtil.getSharedPreferences(mContext).getString("staff_id", "");
-        token = SharedPreferenceUtil.getSharedPreferences(mContext).getString("token", "YOUR_API_TOKEN");
 
-        ContentValues contentValues = new BodyParameterBuilder()
-                .action("GetCalendar")
-                .fromDate(sDateFormat.format(from))
-                .toDate(sDateFormat.format(to))
-                .regionId(regionId)
-                .teamCode(teamCode)
-                .staffId(staffId)
-                .forStaffId(staffId)
-                .calendarTypeId("3")
-                .token(token)
-                .build();
-
-        ApiPost<BaseResponseData<ArrayList<CalendarData>>> apiPost = new ApiPost.ApiPostBuilder<BaseResponseData<ArrayList<CalendarData>>>(mContext)
-                .actionName("GetCalendar")
-                .bodyParams(contentValues)
-                .apiDialog(null)
-                .build();
-
-        apiPost.request(
-                new TypeToken<BaseResponseData<ArrayList<CalendarData>>>() {
-                }.getType(), listener);
+        // Viewing the stored staff id makes requester and viewed staff the same person.
+        getCalendarDataArrayList(firstDate, lastDate, listener, teamCode, regionId, staffId);
     }
 
 
@@ -100,26 +78,34 @@
                                          String teamCode,
                                          String regionId,
                                          String staffId) {
+        getCalendarDataArrayList(date, date, listener, teamCode, regionId, staffId);
+    }
+
+    /**
+     * Fetches every month from firstDate's to lastDate's, both included, for the given staff
+     * member in a single request. The dates may come in either order.
+     */
+    public void getCalendarDataArrayList(Date firstDate, Date lastDate, HttpRequestListener listener,
+                                         String teamCode,
+                                         String regionId,
+                                         String staffId) {
 
         String myStaffId;
         String token;
 
-        // Same month range as the first overload: the first of the given month to the first of the
-        // next.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(Calendar.DATE, 1);
-        Date from = cal.getTime();
-        cal.add(Calendar.MONTH, +1);
-        Date to = cal.getTime();
+        // The earlier date gives the start and the later one the end, whichever way round they
+        // were passed.
+        boolean inOrder = !lastDate.before(firstDate);
+        Date from = startOfMonth(inOrder ? firstDate : lastDate, 0);
+        Date to = startOfMonth(inOrder ? lastDate : firstDate, 1);
 
         // The stored id is kept separate from the staffId argument so the body can carry both the
         // requester and the viewed staff member.
         myStaffId = SharedPreferenceUtil.getSharedPreferences(mContext).getString("staff_id", "");
         token = SharedPreferenceUtil.getSharedPreferences(mContext).getString("token", "YOUR_API_TOKEN");
 
-        // Caller-supplied values go in unchecked; only the requester id and token come from
-        // preferences.
+        // Team, region and viewed staff go in unchecked as passed; only the requester id and token
+        // are read from preferences here.
         ContentValues contentValues = new BodyParameterBuilder()
                 .action("GetCalendar")
                 .fromDate(sDateFormat.format(from))
@@ -142,4 +128,18 @@
                 new TypeToken<BaseResponseData<ArrayList<CalendarData>>>() {
                 }.getType(), listener);
     }
+
+    /**
+     * Returns the first of the month that lies monthOffset months after the one containing date.
+     * Calendar.getInstance uses the default time zone. Setting DATE to 1 keeps the month, and
+     * adding months rolls the year when needed, so a day in December with an offset of 1 gives 1
+     * January of the next year. The time of day is kept but dropped by the date format.
+     */
+    private static Date startOfMonth(Date date, int monthOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DATE, 1);
+        cal.add(Calendar.MONTH, monthOffset);
+        return cal.getTime();
+    }
 }
